The search card in RegionSearchCard repeats the same wiring for every input. Province, city, county and keyword each build their own RegionChangeHandler with the same three arguments and a bare number, and each region level turns its list into names separately. A reader has to remember what 0 to 3 mean, and a wrong number would compile and report an edit for the wrong field. Please remove this repetition and make each field's identity readable where it is used. The card must look and behave as it does now, including when the province picker is enabled.

The card has four inputs, and each one reports its edits through a RegionChangeHandler. Today that handler is constructed four times with vm, strategy and repository repeated every time. Only the last argument changes: 0 for the province, 1 for the city, 2 for the county and 3 for the keyword. The three region levels also share a second pattern, in which a list of regions is mapped to names, stored in a local value and then passed to TipPanel as options.

The real weakness is the bare number. Nothing in the call says that 2 means county, so the existing comments have to explain it, for example "Index 2 marks county edits". All four indexes are plain Int values, so if someone copies the city block to add another level and forgets to change the 1, the code still compiles. The new picker would then report its edits as city edits. A name at the call site makes that mistake much easier to notice.

I therefore give the four indexes names as private constants: PROVINCE_FIELD, CITY_FIELD, COUNTY_FIELD and KEYWORD_FIELD. Their values stay 0, 1, 2 and 3, because the handler presumably branches on exactly those numbers. I put a short comment above them saying that they must not be renumbered. Being private, they add nothing to what other files can use.

An enum would be the stricter choice, since it would rule out an arbitrary number altogether. However, the handler takes an Int today, so an enum would either need a conversion at the point of construction or a change to the handler itself, which is outside this file. For four fixed values, constants give most of the readability with less machinery, so I choose them.

The three repeated handler arguments go into a local function, changeHandler(field), at the top of RegionSearchCard. It has to be local because vm, strategy and repository are parameters of the composable, and a top-level function would need all three passed in again, which would bring the repetition back. I leave the return type inferred, so each input still receives exactly what the RegionChangeHandler call yields. A new handler is also still built on each composition of the inputs, as now, so I introduce no remembered handler that could hold an outdated strategy.

For the region levels, the city and county calls have exactly the same shape: a label, a value, the names of a region list and a change handler. I move that shape into a private composable, RegionPicker, which takes the regions themselves and does the mapping to names. The cityItems and countyItems locals then disappear, and each call states only what is specific to its level.

The province does not go through RegionPicker, and that is deliberate. It is the only level that passes enabled, while city and county leave that argument out and so use whatever TipPanel does by default. If RegionPicker carried an enabled parameter with its own default, I would be choosing a value for city and county that the present code leaves to TipPanel. The default is probably true, but a refactoring should not depend on that guess. The province therefore keeps its direct TipPanel call, and the KDoc on RegionPicker says why.

The condition behind enabled also stays exactly as it is. The province call still receives showCityLevel, and the calculation that starts with hasValidLocation is not part of this work. In that area I only drop provinceItems, which sits above the calculation but is used much further down, in options. Mapping provinces directly at the options argument puts the expression next to its only use.

Take a city edit as an example. Suppose cities holds two regions named 杭州 and 宁波, and the user picks 宁波. Under the present lines, cityItems is the list of those two names, TipPanel gets it as options, and the pick goes to RegionChangeHandler(vm, strategy, repository, 1). Under the new lines, RegionPicker maps the same list to the same two names in the same order, and changeHandler(CITY_FIELD) constructs the handler with the same four arguments, the last one being 1.

The keyword field works the same way. Today typing in it calls a handler built with index 3, and afterwards it calls one built by changeHandler(KEYWORD_FIELD), which is again 3. An empty list of counties is also unaffected: mapping it gives an empty options list in both versions, and the county picker is still drawn, because neither version skips it for an empty list.

Moving two calls into another composable raises the question of layout and state. RegionPicker emits only its TipPanel, so the surrounding layout still receives one picker for the city and one for the county, in the same order. If TipPanel remembers something internally, such as whether its menu is open, the two RegionPicker call sites still give each level its own state. I also keep the mapping unremembered, as it is now, because caching the names would be a separate change with its own questions about when the lists change.

One other pair of numbers stands nearby: StrategyFieldText(strategy, 0) and StrategyFieldText(strategy, 1) inside the keyword field. They are not field indexes, and they sit directly beside the parameter names label and placeholder, which already explain them. Naming them would not remove any repetition, so I leave them alone. With the other indexes named, a reader is also less likely to confuse this 0 and 1 with province and city.

Some comments have to follow the code. The header should say that the handler is built in one place and that the indexes are named, and the remarks about index 1, 2 and 3 at the call sites become redundant. A useful UI test would edit each of the four inputs in turn and check that the view model receives the change for that field and no other. It should also check that a non-blank province without the required membership leaves the province picker disabled, and that the city and county pickers offer the region names in list order.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, bordered card where the user narrows a search by province, city, optional county
- * and a keyword. Every field sends its changes to a RegionChangeHandler built from the view model,
- * strategy and repository, with an index from 0 to 3 that tells which field changed. The province
+ * and a keyword. Every field sends its changes to a RegionChangeHandler, built in one place from
+ * the view model, strategy and repository, with one of the field indexes named below, from 0 to 3,
+ * that tells which field changed. The province
  * picker is enabled only for a profile that passes isVipActive and has level DIAMOND, or while the
  * province is still blank. A warning shows while location is unset, locating failed and no
  * province has been picked since. The keyword field's label and placeholder come from
@@ -37,6 +38,13 @@
 import theme.WarningColor
 import app.crypto.isVipActive
 
+// The indexes by which RegionChangeHandler tells the fields of the card apart. The handler relies
+// on these values, so they must not be renumbered.
+private const val PROVINCE_FIELD = 0
+private const val CITY_FIELD = 1
+private const val COUNTY_FIELD = 2
+private const val KEYWORD_FIELD = 3
+
 /**
  * The region values and option lists come from the caller; the card only reads them and reports
  * edits through the handlers.
@@ -56,6 +64,9 @@
     isLocationSet: Boolean,
     vm: MembershipViewModel,
     repository: SearchSpec) {
+    // Only the index differs between the fields, so the other handler arguments are given once here
+    fun changeHandler(field: Int) = RegionChangeHandler(vm, strategy, repository, field)
+
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -77,7 +88,6 @@
                     fontSize = 12.sp)
             }
             // 省份
-            val provinceItems = provinces.map { it.name }
             // Diamond members may always change the province; others pick it once, while it is blank
             val hasValidLocation = vm.profile.value?.let {
                 // A null membershipLevel makes the comparison null, which is not true, so the
@@ -91,31 +101,25 @@
             TipPanel(
                 label = "省份",
                 value = province,
-                options = provinceItems,
+                options = provinces.map { it.name },
                 enabled = showCityLevel,
-                onValueChange = RegionChangeHandler(vm, strategy, repository, 0))
+                onValueChange = changeHandler(PROVINCE_FIELD))
             // 城市
-            val cityItems = cities.map { it.name }
-            // Index 1 marks city edits; no enabled flag is passed here, unlike the province
-            // picker.
-            TipPanel(
+            RegionPicker(
                 label = "城市",
                 value = city,
-                options = cityItems,
-                onValueChange = RegionChangeHandler(vm, strategy, repository, 1))
+                regions = cities,
+                onValueChange = changeHandler(CITY_FIELD))
             // 区县（可选）
-            val countyItems = counties.map { it.name }
-            // Index 2 marks county edits, the one region level labelled optional.
-            TipPanel(
+            RegionPicker(
                 label = "区县（可选）",
                 value = county,
-                options = countyItems,
-                onValueChange = RegionChangeHandler(vm, strategy, repository, 2))
-            // Index 3 routes every keyword edit through the same handler type as the region
-            // pickers.
+                regions = counties,
+                onValueChange = changeHandler(COUNTY_FIELD))
+            // Keyword edits go through the same handler type as the region pickers.
             OutlinedTextField(
                 value = keyword,
-                onValueChange = RegionChangeHandler(vm, strategy, repository, 3),
+                onValueChange = changeHandler(KEYWORD_FIELD),
                 modifier = Modifier.fillMaxWidth(),
                 label = { StrategyFieldText(strategy, 0) },
                 placeholder = { StrategyFieldText(strategy, 1) },
@@ -125,3 +129,21 @@
         }
     }
 }
+
+/**
+ * A picker for a region level that the card itself never locks. It offers the names of [regions]
+ * and passes no enabled flag, so TipPanel's default applies. The province picker has a condition
+ * for that flag and therefore calls TipPanel directly.
+ */
+@Composable
+private fun RegionPicker(
+    label: String,
+    value: String,
+    regions: List<ChinaRegion>,
+    onValueChange: (String) -> Unit) {
+    TipPanel(
+        label = label,
+        value = value,
+        options = regions.map { it.name },
+        onValueChange = onValueChange)
+}
